The timetable axis test checks the full list of dates and the 今天 label only after the first load. After loading more it checks only that there are still three dates. After refreshing it checks only the first date and the count. A refresh that drops or reorders the later days, or moves the 今天 label off today's row, would still pass. The test should confirm after every step that the axis shows exactly the expected days, in order, with each date on screen and 今天 still next to today.

The test walks the axis through three states: the first load, a load-more that finds nothing, and a refresh that brings in an earlier day. Only the first state gets a full check. There an `assertEquals` compares the whole date list against today, today+3 and today+7. Then the label two texts after today's date must equal 今天. After `autoLoadMore` the test asserts only `dates(axis).size()` equals 3. After `autoRefresh` it asserts only that element 0 is today-2 and that the size is 4.

Those later checks are weak. Suppose load-more swaps a date for a different one, or refresh prepends today-2 but loses or reorders the later rows. For example, the list could become today-2, today+7, today, today+3. The size and first-element assertions still pass. The 今天 label is also never rechecked after refresh. Inserting a row above today shifts the adapter positions, and a label bound by position could end up on the wrong date unnoticed.

I want one check that states the whole expected axis at each step. A small private helper, `assertAxis`, takes the activity and the expected days as `LocalDate` varargs. It turns them into strings and compares them with `dates(axis)` using `assertEquals`, so order and contents are both pinned. It then reads `Screens.texts(axis)`, checks that every expected date appears as a text, and checks that the text two after today's date is 今天.

I take `LocalDate` values rather than strings because the test already builds every date from `today` with `plusDays` and `minusDays`. The calls then read as the axis itself: `assertAxis(axis, today.minusDays(2), today, today.plusDays(3), today.plusDays(7))`. I considered a second test method for refresh alone. But the refresh state depends on the earlier load-more, and the test is built as one sequence, so sharpening the assertions in place fits better.

The label check becomes slightly stricter than today's. The current code calls `texts.get(texts.indexOf(today.toString()) + 2)`. If today's date text were missing, indexOf gives -1 and the code compares element 1, which is some unrelated text. The helper first requires the index to be non-negative and `at + 2` to stay inside the list. A missing date then fails with the texts in the message instead of comparing a random element. The helper uses `LocalDate.now()` for the label, as the test does at its start. A run that crosses midnight could already break the date assertions, so this adds no new fragility.

At the first load, the date equality and 今天 check move into the helper. The lesson-name check for 日语入门晚班 and 公开课 stays in the test with its own comment, and the old comment about the label is trimmed to match. After load-more, the size-3 assertion becomes a full comparison against the same three days, and its comment is reworded. After refresh, the two separate assertions become one four-day comparison. The `assertFalse` calls on `autoLoadMore` and `autoRefresh` stay where they are. The file's header comment also gains a sentence saying that every step checks the full axis.

Take a refresh that returns today-2, today, today+7, today+3. Today the test passes, since element 0 is today-2 and the size is 4. With the helper it fails on the list comparison, showing both lists. Now take a correct refresh, today-2, today, today+3, today+7. The old assertions and the new ones both pass, and the new ones also confirm that 今天 still follows today's date.

One assumption needs care. Checking that every date appears in `Screens.texts` depends on all four rows being laid out. The `h1200dp` qualifier is probably there so the whole axis fits, and the first-load check already relies on rendered texts, so four rows should still fit. If they did not, the failure message lists the texts, which makes the cause plain.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable axis screen against a school server started before each test and stopped
  * after it. The axis dates are read from the adapter's parent list. First load shows today, +3 and
- * +7. Loading more adds nothing. Refreshing puts today-2 in front. After each step the layout must
- * refuse a further load or refresh.
+ * +7. Loading more adds nothing. Refreshing puts today-2 in front. After each step the whole axis
+ * is compared, every date must be on screen and 今天 must still follow today's date. After each step
+ * the layout must refuse a further load or refresh.
  */
 package com.cydeto.schoolyard.ui.timetable.list;
 
@@ -58,6 +59,20 @@
         return out;
     }
 
+    /**
+     * Asserts that the axis holds exactly `days`, top to bottom, that each of them is shown as a
+     * text, and that the label two texts after today's date reads 今天.
+     */
+    private static void assertAxis(TimeListActivity axis, LocalDate... days) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate d : days) expected.add(d.toString());
+        assertEquals(expected, dates(axis));
+        List<String> texts = Screens.texts(axis);
+        for (String d : expected) assertTrue(texts.toString(), texts.contains(d));
+        int at = texts.indexOf(LocalDate.now().toString());
+        assertTrue(texts.toString(), at >= 0 && at + 2 < texts.size() && texts.get(at + 2).equals("今天"));
+    }
+
     @Test
     public void axisStartsTodayLoadsLaterDatesThenEarlierOnes() {
         Screens.javaLogIn("13800000001", false);
@@ -65,11 +80,10 @@
         LocalDate today = LocalDate.now();
         // Loading is asynchronous, so the test waits for all three dates before comparing them.
         awaitUi(() -> dates(axis).size() == 3);
-        assertEquals(List.of(today.toString(), today.plusDays(3).toString(), today.plusDays(7).toString()), dates(axis));
+        assertAxis(axis, today, today.plusDays(3), today.plusDays(7));
         List<String> texts = Screens.texts(axis);
-        // The label two texts after today's date must read 今天. Both lesson names must also show.
-        assertTrue(texts.toString(), texts.get(texts.indexOf(today.toString()) + 2).equals("今天")
-                && texts.contains("日语入门晚班") && texts.contains("公开课"));
+        // Both lesson names must also show.
+        assertTrue(texts.toString(), texts.contains("日语入门晚班") && texts.contains("公开课"));
 
         SmartRefreshLayout refresh = axis.findViewById(R.id.refresh_layout);
         // Waits until the layout is idle again before asking it to load, then expects the call to
@@ -77,17 +91,16 @@
         awaitUi(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         awaitUi(() -> refresh.getState() == RefreshState.None);
-        // Loading more finds no dates after today+7, so the list stays at three and the next
-        // `autoLoadMore` returns false.
-        assertEquals(3, dates(axis).size());
+        // Loading more finds no dates after today+7, so the axis keeps exactly the same three dates
+        // and the next `autoLoadMore` returns false.
+        assertAxis(axis, today, today.plusDays(3), today.plusDays(7));
         assertFalse(refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
         awaitUi(() -> refresh.getState() == RefreshState.None);
-        // Refreshing adds the earlier lesson day: today-2 becomes the first of four dates, and a
-        // second refresh is not started.
-        assertEquals(today.minusDays(2).toString(), dates(axis).get(0));
-        assertEquals(4, dates(axis).size());
+        // Refreshing adds the earlier lesson day: today-2 becomes the first of four dates, the later
+        // dates keep their order, 今天 stays next to today, and a second refresh is not started.
+        assertAxis(axis, today.minusDays(2), today, today.plusDays(3), today.plusDays(7));
         assertFalse(refresh.autoRefresh());
     }
 }
